Reading a cached entry does avoidable work. Each lookup checks the storage directory and creates it if absent, even though nothing will be written, and a hit holds the content in memory twice. Make reads cheaper. A lookup should no longer create the directory.

decodeBytes gets its file from getCacheFile, which calls dir.exists() and, if the directory is absent, dir.mkdirs(). Only then does decodeBytes call file.exists(). A read gains nothing from the directory step, because a missing directory already implies a missing file. On a hit, FileInputStream(file).use { it.readBytes() } collects the stream in a growing buffer, 8 KiB at a time, and then copies that buffer into the result. The file length is known in advance, so the second copy is unnecessary. CoreStorage keeps one of these helpers for BgmType.CONFIG_CACHE, and such a store is probably read far more often than it is written.

I give getCacheFile a createDir parameter and let decodeBytes pass false. Its default is true, so writes and moves keep creating the directory as they do now. Remembering that the directory exists would also save the check, but that would go wrong if the directory were deleted while the app runs. For the content I use the standard File.readBytes(), which allocates its array from the file length. FileInputStream then has no remaining use, so its import goes, and the header comment has to say that only writes and moves create the directory.

Take a stored file of 1,048,576 bytes. Today the read checks the directory, checks the file, makes 128 reads of 8 KiB and ends with two arrays of about 1 MiB each. Afterwards it checks only the file and fills one array of that size. For a key that was never stored, in a directory that does not exist yet, the result is null both before and after, but today the directory is left behind and afterwards it is not.

That last point is the only difference a caller can notice, so I still have to check that no other code relies on a lookup to create the directory. Tests should pin down that a miss returns null and leaves an absent directory absent, that encode still succeeds when the directory is absent, and that an empty file and one larger than 8 KiB both come back byte for byte.

@@ -1,15 +1,15 @@
 /*
  * Stores and reads byte arrays as files in a directory chosen by the storage type, one file per
  * key, and moves older files into that layout. Every read, write and move goes through
- * getCacheFile. It yields null when the type has no directory; otherwise it creates the directory
- * if needed and names the file from the key through Md5Utils. The suspend variants only move the
+ * getCacheFile. It yields null when the type has no directory; otherwise it names the file from
+ * the key through Md5Utils. Writes and moves also create the directory if needed, while reads leave
+ * the file system as it is. The suspend variants only move the
  * blocking calls onto Dispatchers.IO. Read and write errors are logged and turned into null or
  * false instead of being thrown.
  */
 package unnamed
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,11 +34,11 @@
      */
     fun decodeBytes(key: String): ByteArray? {
         return try {
-            when (val file = getCacheFile(key)) {
+            when (val file = getCacheFile(key, createDir = false)) {
                 null -> null
                 else -> {
                     if (file.exists().not()) null
-                    else FileInputStream(file).use { it.readBytes() }
+                    else file.readBytes()
                 }
             }
         } catch (e: Exception) {
@@ -84,10 +84,12 @@
 
     /**
      * Equal keys always map to the same file, because the name depends only on the key string.
+     * Reads pass createDir = false: a missing directory just means a missing file, so they need
+     * neither the directory check nor its creation.
      */
-    private fun getCacheFile(key: String): File? {
+    private fun getCacheFile(key: String, createDir: Boolean = true): File? {
         return storageType.dirFromType?.let { dir ->
-            if (dir.exists().not()) dir.mkdirs()
+            if (createDir && dir.exists().not()) dir.mkdirs()
             File(dir, Md5Utils.INSTANCE.md5OfString(key))
         }
     }
